The four rise amounts on a special order (check, delivery, set and confirm cost) can only be read back as raw strings. Any screen that wants to compare, add or format them has to parse the text itself and decide on its own what to do with blanks, stray spaces or junk. Adding "10" and "5" as strings gives "105", not 15. Each amount should also be readable as an exact decimal number, with a missing or unreadable amount clearly reported as absent rather than zero. The existing string getters and setters must behave exactly as they do now.

The entity keeps checkCost, delivCost, setCost and confirmCost as plain String fields with trivial getters and setters. The comment above those fields says as much: the four are independent, no total is derived, and a caller that wants to add "10" and "5" has to parse both strings first. Callers today only push these strings into text views or concatenate them into a label with "元", so nothing breaks yet. But the moment any screen needs a number, every one of them will write its own parse. Each will pick its own answer for null, "" or " 5 ", and some will probably reach for double and lose cents.

The requested kind here is a hot-path speed-up, and that does not fit this class. It has no loops, no computation and nothing that runs often enough to tune. The nearest useful change rooted in this class's own job is to give the amounts a typed reading. That removes duplicated, inconsistent parsing from callers.

I want an exact decimal, so BigDecimal from the standard library is the type. It keeps "10.50" as 10.50 with scale 2. Adding it to 5 gives 15.50 exactly, where double arithmetic could drift. The parse goes through one private static helper, toAmount. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than BigDecimal.ZERO matters: a rise amount that was never filled in is not the same as one deliberately set to zero, and a caller that wants zero can decide that itself.

I considered changing the fields to BigDecimal, but that would break every caller that calls setText with the getter's result. It would also break EntConInfoAvtivity and ManagerConOrderListActivity, which pass a trimmed text-field string into setSetCost. It would probably also change how the object is filled from server JSON. So the fields, getters and setters stay exactly as they are. The numeric view is additive and read-only, and it never writes back into the string field.

Naming needs care. The obvious names would be getCheckCostAmount and so on, but bean-style getters are probably picked up by whatever JSON library serialises these entities for requests. That would silently add new keys to outgoing payloads. A name like setCostAmount would also read as a setter. So I use amountOfCheckCost, amountOfDelivCost, amountOfSetCost and amountOfConfirmCost. They are not bean properties, and each says which field it reads. Each is a one-line delegation to toAmount with a short comment giving the field's meaning from the existing field comments.

One more consequence: the class implements Serializable without a serialVersionUID. Adding public methods changes the computed value, so a stream written by the current class could not be read back by the new one. These objects are probably only handed between screens within one run, but it still has to be checked that nothing writes them to disk across app updates. I deliberately do not add a serialVersionUID myself. Picking a value now would not match the old computed one, so it would not help old streams anyway.

The field comment about needing to parse both strings first becomes misleading. I rewrite it to say the text is still stored as set, and that the amountOf methods read that same text as a BigDecimal. The header comment still holds: values are kept as set, and there is no arithmetic between the amounts inside the class. Only one import is needed, java.math.BigDecimal, beside the existing java.io.Serializable.

Some concrete values. With setConfirmCost("10") and setSetCost(" 5 "), getConfirmCost() still returns "10" and getSetCost() still returns " 5 ". amountOfConfirmCost() gives 10 and amountOfSetCost() gives 5, and their sum is 15. Today the only thing a caller has is string concatenation, giving "10 5 ". With setDelivCost("abc") or setDelivCost(""), getDelivCost() returns the same text as before, and amountOfDelivCost() returns null instead of throwing. "1,000" also gives null, because BigDecimal does not accept grouping separators. I prefer that to guessing a locale.

A test should pin all of this down. "10" and "10.50" parse to 10 and 10.50, keeping scale. Surrounding whitespace is ignored. Null, empty, blank-only and non-numeric text each give null. Every string getter returns exactly what its setter received, whether or not it parses. Setting one amount does not change what any other amountOf method returns, since each reads only its own field. Exponent forms such as "1E+2" are accepted by BigDecimal. That is worth one case so the behaviour is a recorded choice rather than a surprise.

@@ -6,6 +6,7 @@
 package com.ralnetor.app.gtsd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单特殊类型详情实体类
@@ -24,7 +25,8 @@
     private String specialDesc;
     /**
      * checkCost, delivCost, setCost and confirmCost are four independent amounts, and no total is
-     * derived from them. To add "10" and "5", a caller must parse both strings first.
+     * derived from them. Each is stored as the text it was set with; the amountOf methods read the
+     * same text as a BigDecimal, so "10" and "5" can be added without every caller parsing them.
      */
     private String checkCost;//货检申请加价
     private String delivCost;//客户确认申请加价
@@ -59,6 +61,20 @@
 
     public void setDelivCost(String delivCost) {
         this.delivCost = delivCost;
+    }
+
+    /**
+     * 货检申请加价 as a number; null when checkCost is null, blank or not a number.
+     */
+    public BigDecimal amountOfCheckCost() {
+        return toAmount(checkCost);
+    }
+
+    /**
+     * 客户确认申请加价 as a number; null when delivCost is null, blank or not a number.
+     */
+    public BigDecimal amountOfDelivCost() {
+        return toAmount(delivCost);
     }
 
     public String getAuditCheckResult() {
@@ -117,6 +133,20 @@
         this.confirmCost = confirmCost;
     }
 
+    /**
+     * 下单人申请加价 as a number; null when setCost is null, blank or not a number.
+     */
+    public BigDecimal amountOfSetCost() {
+        return toAmount(setCost);
+    }
+
+    /**
+     * 复核人加成金额 as a number; null when confirmCost is null, blank or not a number.
+     */
+    public BigDecimal amountOfConfirmCost() {
+        return toAmount(confirmCost);
+    }
+
     public String getAuditResult() {
         return auditResult;
     }
@@ -140,4 +170,24 @@
     public void setNote1(String note1) {
         this.note1 = note1;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so a missing amount stays distinct from
+     * "0".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
